The automatic stroke calibration trusts whatever it measures. After each ramp it waits a fixed two seconds and takes the position reading as an end of the stroke, even if the actuator is still moving. It writes the first end straight away, before the second is known. A jammed actuator or a reversed drive therefore still produces a calibration, which gets written and saved. The run should record an end only once the position has actually stopped moving. It should store nothing unless the two ends lie far enough apart in the expected direction. A run that fails should stop the drive and let the user leave the wizard.

Today the calibration runs as a chain of steps on a single worker thread. The first step ramps the manual current demand up to +6000 counts and moves _state to SET_MIN. When the demand reads back as +6000, setMin is queued. It sleeps for 2000 ms, reads ModLinearPosition once, adds or subtracts the 80-count bias and writes the result to one of the user-cal parameters. It then ramps the demand down to -6000 and moves to SET_MAX. setMax does the same: one sleep of 2000 ms, one reading, the bias, a write to the other user-cal parameter. It then zeroes the current, queues the save on the event thread and sets FINISHED.

This has two weaknesses. The first is the fixed sleep. Two seconds is simply a guess. The ramp itself only spends 900 ms getting to full current, and a long-stroke or slow actuator may still be travelling when the reading is taken. Nothing in the code notices, so a mid-travel position becomes a calibration end. The second weakness is that nothing checks the result. If the actuator is stuck, both readings come out almost the same. If the drive polarity is reversed, the ends come out swapped relative to what the bias assumes. Either way both values are written and then saved.

The bias signs show which way the ends should lie. In clockwise min-position mode, setMin subtracts 80 and setMax adds 80. The comment on POSITION_BIAS_COUNTS says the bias is added in the direction the actuator was driven. So in that mode the max reading should be higher than the min reading, and in the other mode lower. I can use that expectation directly. The travel is max minus min in clockwise min mode and min minus max otherwise, and it must be at least some minimum stroke. A stuck actuator gives a tiny travel and a reversed one gives a negative travel, so one comparison catches both.

For settling, I will replace the sleep with a helper that watches the position. It still waits the old 2000 ms first, so a well-behaved actuator is never read earlier than today. After that it samples every 250 ms. The position is probably refreshed at that rate by the fast monitor group it was added to. The position counts as settled once four samples in a row each differ from the sample before by no more than 4 counts. If it is still moving when the elapsed time reaches 20000 ms, the helper gives up and returns null. I read the raw value through the same SignedShortDataType cast the bias lines already use.

Checking the span means the min end can no longer be written when it is measured. If the max measurement fails, a half-written calibration would stay live in the device. So setMin will only hold the settled raw reading and the biased value in two fields. setMax then writes both ends together, after the check passes. Both fields are written and read on the single worker thread, so no extra synchronisation is needed. The mapping of ends to parameters stays exactly as it is now. In counterclockwise min mode the min end goes to CCWActUserCal and the max end to CWActUserCal, and otherwise the reverse. The printed lines keep their texts; the two "Min position written" lines are simply printed later, next to the max ones.

A failed run needs a path of its own. I will add a FAILED state and a small abort routine. It prints the reason, writes a zero current demand and sets FAILED. It then makes the Cancel button visible on the event thread through getWizardDisplay(), because the constructor hid every button and the user would otherwise be stranded. The abort writes nothing to the cal parameters and queues no save, so onSaveToEEFinished never runs and the wizard does not advance to the finished screen. I assume the wizard's Cancel handling in the base class takes the user out, but that still has to be checked.

parameterChangedNotification must stop queuing work once the run has failed. It already returns true for FINISHED, and its comment says only FINISHED returns true. I keep that and add a FAILED check that returns false without queuing anything. I do this because I do not know what the caller does with a true result, and that stays unchanged. The switch gets a FAILED case next to FINISHED that does nothing. Any setMin or setMax task still queued from repeat notifications already returns early, because _state no longer matches SET_MIN or SET_MAX.

I considered only lengthening the fixed sleep. That would slow every run and still guess. I also considered checking just the span while keeping the early min write. That would leave a stale half calibration after a failure. Watching for the position to stop and deferring both writes is the smallest change that fixes both problems.

For the minimum stroke I choose 400 raw counts. That is five times the bias, so a reading that only moved by noise or by a few counts cannot pass. The tolerance of 4 counts allows for reading jitter without treating slow creep as settled. All the limits sit in named constants next to POSITION_BIAS_COUNTS, so they can be tuned in one place.

Take clockwise min-position mode, not counterclockwise, with settled readings of 300 at the min end and 1200 at the max end. Today setMin writes 220 to CWActUserCal, and setMax later writes 1280 to CCWActUserCal and saves. With the new lines the travel is 1200 minus 300, which is 900. That is at least 400, so both 220 and 1280 are written at the end of setMax, to the same parameters, and the save follows as before. Now suppose the actuator is jammed and the readings are 300 and 310. Today 220 and 390 are written and saved. With the new lines the travel is 10, the run is abandoned with the message that a stroke of 10 counts is below 400, the current is zeroed, nothing is written and Cancel appears. With a reversed drive, reading 1200 first and 300 second in the same mode, the travel is -900 and the run is abandoned too.

There are a few edge cases. The sum is still cast to short, so wrapping at the ends of the short range behaves as today. The settle helper throws InterruptedException, which keeps the existing catch blocks in setMin and setMax reachable now that setMin no longer writes. The paramBits decoded in setMax decide both the direction check and where both ends go. If "_ParamBits" changed between the two steps, setMax's view wins. Previously each end followed the decode made at its own step, which is hardly different in practice. Each end now takes at least 3000 ms to record rather than 2000 ms.

A test should drive the position parameter with a stubbed value source. It should check that a steady position yields the biased ends in the right parameters. It should check that a position still moving at 20000 ms leads to FAILED with zero current and no user-cal writes. It should also check that a travel of 399 counts aborts while 400 passes, in both min-position modes.

The class comment at the top described the old sequence, so it has to describe the FAILED branch and the deferred writes. The comments in setMin and setMax about where each end is stored move along with the writes.

@@ -3,10 +3,13 @@
  * position, user-cal and "_ParamBits" parameters, adds the position to a fast monitor group,
  * subscribes to changes, and switches to manual stroke with zero current. Each change
  * notification, once all four watched parameters have values, queues a step on one daemon worker
- * thread, moving _state from NOT_STARTED through SET_MIN and SET_MAX to FINISHED. The worker ramps
- * the current one way and records the settled position as one calibration end, then ramps the
- * other way and records the other end. Finally it zeroes the current and saves on the event
- * thread; onSaveToEEFinished then advances the wizard.
+ * thread, moving _state from NOT_STARTED through SET_MIN and SET_MAX to FINISHED, or to FAILED
+ * when a run is abandoned. The worker ramps the current one way, waits for the position to stop
+ * moving and holds it as one calibration end, then ramps the other way and measures the other
+ * end. Only when the two ends lie far enough apart in the expected direction are both written;
+ * the worker then zeroes the current and saves on the event thread, and onSaveToEEFinished
+ * advances the wizard. An abandoned run zeroes the current, writes and saves nothing, and shows
+ * the Cancel button.
  */
 package com.valsalor.lcs.gui.strokecalibration;
 
@@ -50,12 +53,41 @@
 	private static final int SET_MIN_STATE = 1;
 	private static final int SET_MAX_STATE = 2;
 	private static final int FINISHED_STATE = 3;
+	/**
+	 * Set when a run is abandoned; no further steps are queued and nothing is written or saved.
+	 */
+	private static final int FAILED_STATE = 4;
 
 	/**
 	 * Added to the settled reading in the direction the actuator was driven; see setMin and
 	 * setMax.
 	 */
 	private final short POSITION_BIAS_COUNTS = 80;
+
+	/**
+	 * Settling: after an initial SETTLE_MIN_MS wait the position is sampled every
+	 * SETTLE_SAMPLE_MS, and counts as settled once SETTLE_STABLE_SAMPLES samples in a row each
+	 * differ from the one before by no more than SETTLE_TOLERANCE_COUNTS. A position still moving
+	 * once SETTLE_TIMEOUT_MS has passed abandons the run.
+	 */
+	private static final long SETTLE_MIN_MS = 2000;
+	private static final long SETTLE_SAMPLE_MS = 250;
+	private static final int SETTLE_STABLE_SAMPLES = 4;
+	private static final int SETTLE_TOLERANCE_COUNTS = 4;
+	private static final long SETTLE_TIMEOUT_MS = 20000;
+
+	/**
+	 * Least travel, in raw counts and in the expected direction, between the two settled ends.
+	 * Less than this, or travel the wrong way, abandons the run.
+	 */
+	private static final int MIN_STROKE_COUNTS = 400;
+
+	/**
+	 * The settled min end, raw and biased, held by setMin until setMax has measured and checked
+	 * the max end. Only touched on the calibration worker thread.
+	 */
+	private int _minSettledCounts;
+	private short _minPosCounts;
 
 	/**
 	 * Runs the calibration steps one at a time, in order, away from the Swing event thread.
@@ -176,10 +208,12 @@
 
 	public boolean parameterChangedNotification() throws InterruptedException {
 		// Nothing is queued until all four parameters have values, and nothing is queued once
-		// FINISHED; only FINISHED returns true.
+		// FINISHED or FAILED; only FINISHED returns true.
 		if(_controlModeParam.isValued() && _positionParam.isValued() && _manualCurrentDemandParam.isValued() && _paramBits.isValued()) {
 			if(_state == FINISHED_STATE)
 				return true;
+			if(_state == FAILED_STATE)
+				return false;
 	
 			// The step runs later on the calibration worker thread, including the ramp and the 2 s
 			// settle waits.
@@ -226,6 +260,7 @@
 									}
 									break;
 								case FINISHED_STATE :
+								case FAILED_STATE :
 									break;
 							}
 						} catch (InterruptedException e) {
@@ -244,6 +279,49 @@
 		} catch (InterruptedException e) {
 			// Do nothing
 		}
+	}
+
+	private int readPosition() {
+		return ((SignedShortDataType) _positionParam.value()).getValue();
+	}
+
+	/**
+	 * Waits until the position stops moving and returns the settled raw reading, or null if it is
+	 * still moving when SETTLE_TIMEOUT_MS has passed. Never returns sooner than SETTLE_MIN_MS.
+	 */
+	private Integer waitForPositionToSettle() throws InterruptedException {
+		Thread.sleep(SETTLE_MIN_MS);
+		long waited = SETTLE_MIN_MS;
+		int previous = readPosition();
+		int stableSamples = 0;
+		while (stableSamples < SETTLE_STABLE_SAMPLES) {
+			if (waited >= SETTLE_TIMEOUT_MS)
+				return null;
+			Thread.sleep(SETTLE_SAMPLE_MS);
+			waited += SETTLE_SAMPLE_MS;
+			int current = readPosition();
+			if (Math.abs(current - previous) <= SETTLE_TOLERANCE_COUNTS)
+				stableSamples++;
+			else
+				stableSamples = 0;
+			previous = current;
+		}
+		return Integer.valueOf(previous);
+	}
+
+	/**
+	 * Abandons the run: removes the drive current, stops further steps and lets the user leave
+	 * the wizard. Nothing is written to the user-cal parameters and nothing is saved.
+	 */
+	private void abortCalibration(String reason) {
+		System.out.println("Automatic calibration abandoned: " + reason);
+		setManualCurrentDemand(0);
+		setState(FAILED_STATE);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getWizardDisplay().setCancelVisible(true);
+			}
+		});
 	}
 
 	private void setMax() throws InterruptedException {
@@ -259,25 +337,44 @@
 						/*
 						 * Allow position to settle.
 						 */
-						Thread.sleep(2000);
+						Integer settled = waitForPositionToSettle();
+						if (settled == null) {
+							abortCalibration("max position did not settle");
+							return;
+						}
 						ParamBits paramBits = (Application.getControlApp() instanceof LcsPwm2 || Application.getControlApp() instanceof LcsPwm8) ? (ParamBits) new LcsPwm2ParamBits(
 								_paramBits.value())
 								: (ParamBits) new LcsPwm1ParamBits(_paramBits.value());
 
+						// Matching the bias signs, the max end reads higher than the min end in
+						// clockwise min-position mode and lower otherwise. Too little travel means
+						// a stuck actuator; negative travel means it was driven the wrong way.
+						int travel = paramBits.isClockwiseMinPosMode() ? settled.intValue() - _minSettledCounts
+								: _minSettledCounts - settled.intValue();
+						if (travel < MIN_STROKE_COUNTS) {
+							abortCalibration("stroke of " + travel + " counts is below " + MIN_STROKE_COUNTS);
+							return;
+						}
+
 						// In clockwise min-position mode 80 is added, otherwise 80 is subtracted;
 						// e.g. a reading of 1200 becomes 1280 or 1120. The sum is cast back to
 						// short.
-						short maxPosCounts = (short) (((SignedShortDataType) _positionParam.value()).getValue() + (paramBits.isClockwiseMinPosMode() ? POSITION_BIAS_COUNTS : -POSITION_BIAS_COUNTS));
+						short maxPosCounts = (short) (settled.intValue() + (paramBits.isClockwiseMinPosMode() ? POSITION_BIAS_COUNTS : -POSITION_BIAS_COUNTS));
 						
 						System.out.println("Max position Counts = " + maxPosCounts);
 
-						// In counterclockwise min mode the max end is stored in CWActUserCal;
-						// otherwise it goes to CCWActUserCal.
+						// Both ends are written only now. In counterclockwise min mode the min end
+						// is stored in CCWActUserCal and the max end in CWActUserCal; otherwise the
+						// other way round.
 						if (paramBits.isCounterclockwiseMinPosMode()) {
+							_ccwActualUserCalParam.writeValue(new SignedShortDataType(_minPosCounts));
+							System.out.println("Min position written to CCWActUserCal");
 							_cwActualUserCalParam.writeValue(new SignedShortDataType(maxPosCounts));
 							System.out.println("Max position written to CWActUserCal");
 						}
 						else {
+							_cwActualUserCalParam.writeValue(new SignedShortDataType(_minPosCounts));
+							System.out.println("Min position written to CWActUserCal");
 							_ccwActualUserCalParam.writeValue(new SignedShortDataType(maxPosCounts));
 							System.out.println("Max position written to CCWActUserCal");
 						}
@@ -324,7 +421,11 @@
 						/*
 						 * Allow position to settle.
 						 */
-						Thread.sleep(2000);
+						Integer settled = waitForPositionToSettle();
+						if (settled == null) {
+							abortCalibration("min position did not settle");
+							return;
+						}
 
 						ParamBits paramBits = (Application.getControlApp() instanceof LcsPwm2 || Application.getControlApp() instanceof LcsPwm8) ? (ParamBits) new LcsPwm2ParamBits(
 								_paramBits.value())
@@ -332,18 +433,13 @@
 
 						// The bias is the reverse of setMax: clockwise min mode subtracts 80,
 						// otherwise 80 is added; e.g. 300 becomes 220 or 380.
-						short minPosCounts = (short) (((SignedShortDataType) _positionParam.value()).getValue() + (paramBits.isClockwiseMinPosMode() ? -POSITION_BIAS_COUNTS : POSITION_BIAS_COUNTS));
+						short minPosCounts = (short) (settled.intValue() + (paramBits.isClockwiseMinPosMode() ? -POSITION_BIAS_COUNTS : POSITION_BIAS_COUNTS));
 						System.out.println("Min position counts = " + minPosCounts);
 
-						// Counterclockwise min mode stores the min end in CCWActUserCal; otherwise
-						// it goes to CWActUserCal.
-						if (paramBits.isCounterclockwiseMinPosMode()) {
-							_ccwActualUserCalParam.writeValue(new SignedShortDataType(minPosCounts));
-							System.out.println("Min position written to CCWActUserCal");
-						} else {
-							_cwActualUserCalParam.writeValue(new SignedShortDataType(minPosCounts));
-							System.out.println("Min position written to CWActUserCal");
-						}
+						// Held until setMax has measured and checked the max end, so an abandoned
+						// run writes neither end.
+						_minSettledCounts = settled.intValue();
+						_minPosCounts = minPosCounts;
 
 						/*
 						 * Remove the drive current demand and increase
